The handler that applies the remote ad configuration repeats the same four visibility calls in every square-ad branch. Each branch writes out all four containers, differing only in which one is made visible. The AdMob interstitial request is also written out twice: once for "admob" and once for the fallback. Any change to the container set or the interstitial request has to be copied into several places by hand, and the copies can drift apart. I want this part of the handler reworked so that each rule is stated once. The ads shown, the values recognised and the fallbacks must stay exactly as they are.

When the config fetch completes, onComplete reads "square_ads" into activity.savedText and branches on five cases: "admob_banner", "admob_native", "fb_banner", "fb_native", and everything else. Each case opens with four setVisibility calls. These cover fbNativeContainer, admobNativeContainer, admobBannerContainer and fbBannerContainer, always in that order. Exactly one call gets View.VISIBLE and the other three get View.GONE. Only after that does each branch start its own load: a posted BannerLoadTask, a native AdMob load, an AudienceNetwork AdView, a Facebook NativeAd, or a posted FallbackBannerLoadTask.

That gives twenty visibility lines whose only real information is which container to show. The else branch and the "admob_banner" branch are character-for-character identical in those four lines. The intent is that exactly one container ends up visible, and that intent is spread across five copies, not written anywhere as a rule. If a container were added, or one branch were edited and the others forgotten, two containers could end up visible at once. Nothing in the structure would catch it.

The interstitial half has the same shape. After reading "interstitial" into savedText and handing the raw value to AdConfigHelper.setInterstitialType, the "admob" branch and the final else branch each contain the same six-line InterstitialAd.load call. Both use R.string.interstitial, a fresh AdRequest and an InterstitialLoadCallback. The comment above already states the rule: "admob" and any unrecognised value both load an AdMob interstitial. The code then spells that rule out twice, so the two could quietly start requesting different units.

My plan is to add two private helpers to the listener. The first takes the container that should be visible. It sets every one of the four containers, using VISIBLE when the container is the chosen one and GONE otherwise, with a reference comparison. Each square-ad branch then becomes a single call naming its container, followed by its existing load logic, which I leave untouched. The second helper wraps the AdMob interstitial request, and both the "admob" branch and the else branch call it.

I considered collapsing the square-ad chain into a map from config string to container plus loader. That would need lambdas or small task classes for each loader, and it reshapes branches whose side effects differ a lot. The "fb_banner" branch initialises AudienceNetworkAds and guards addView with getChildCount, for example. Keeping the if/else chain keeps those details where a reader expects them. It also keeps the fallback-to-AdMob-banner rule as a plain else.

The order of the setVisibility calls matters a little, because the original always touches fbNativeContainer first and fbBannerContainer last. The helper keeps that same order for every branch. So the sequence of calls a view receives is the same as before; only the source of the VISIBLE/GONE decision moves. The helper's parameter is a View. Every container is already used as a View here (setVisibility, and post on admobBannerContainer), so passing any of the four compiles, and the == comparison between a container field and the parameter is a plain reference check.

One edge case is two of the container fields pointing at the same view. The helper would then make that view VISIBLE whenever either field is chosen, while the original sequence would have left it in whatever state the last write gave it. The fields are probably bound to four distinct layouts in MainActivity, so I don't expect this. It's still worth confirming once. Another edge case is a null argument, which the helper never receives because every call site passes a real container field.

Nothing observable to MainActivity changes. The listener's constructor and its public activity field stay as they are, so `new AdConfigListener(MainActivity.this)` in MainActivity still compiles and behaves the same. savedText is still written twice, first with the square value and then with the interstitial value, so code that reads it later still sees the interstitial value. The log lines, the setInterstitialType call and the Facebook interstitial path are untouched.

Take "fb_banner" as the square value. Today the branch sets fbNativeContainer GONE, admobNativeContainer GONE, admobBannerContainer GONE and fbBannerContainer VISIBLE, then builds and loads the AdView. With the helper called with fbBannerContainer, the same four containers receive the same four values in the same order before the identical AdView code runs. An empty string or an unknown value such as "banner_v2" falls to the else branch in both versions. admobBannerContainer is the only visible container, and FallbackBannerLoadTask is posted to it.

For the interstitial, take the value "unity". Today the else branch calls InterstitialAd.load with activity, the R.string.interstitial unit, a new AdRequest and a new InterstitialLoadCallback. With the change, the else branch calls the helper, which makes exactly that call. The value "admob" goes through the same helper, and "fb" still assigns activity.fbInterstitialAd from loadFbInterstitial and passes it to FacebookAdHelper.loadInterstitial, as before.

The comments in the handler stay accurate. "Exactly one of the four containers ends up visible" now describes what the helper enforces, not what five copies happen to agree on. The post comment in the "admob_banner" branch still holds, because the visibility is set before post is called. The interstitial comment about "admob" and unrecognised values still matches, because both branches call one method. I'll give the two helpers short doc comments stating those rules, so the rule is written next to the code that applies it.

A test should drive onComplete once for each of the five square-ad cases, using an empty string for the fallback. It should assert that exactly one of the four containers reports VISIBLE and that it is the expected one. A second run with a container already visible, for instance after "fb_native" and then "admob_native", should show that the earlier container is hidden again. On the interstitial side, the test should check that "admob" and an arbitrary unknown value both reach InterstitialAd.load with the same unit id, and that "fb" does not.

The new lines all live inside this class, use only types it already uses (View, InterstitialAd, AdRequest, R, InterstitialLoadCallback), and add nothing public. So nothing outside the listener needs to change alongside it.

@@ -49,24 +49,15 @@
         // Exactly one of the four containers ends up visible. Unmatched values, including an empty
         // string, fall through to the AdMob banner branch.
         if (activity.savedText.equals("admob_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobBannerContainer);
             // post queues the load on the UI thread, so it runs after this method returns and the
             // container is already visible.
             activity.admobBannerContainer.post(new BannerLoadTask(activity));
         } else if (activity.savedText.equals("admob_native")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobNativeContainer);
             AdmobBannerHelper.loadNativeAd(activity, activity.getResources().getString(R.string.native_ad_home), activity.admobNativeContainer);
         } else if (activity.savedText.equals("fb_banner")) {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
+            showOnlyContainer(activity.fbBannerContainer);
 
             // The Audience Network SDK is initialised only when this branch is chosen, before the
             // first AdView is created.
@@ -79,10 +70,7 @@
             }
             FacebookAdHelper.loadBanner(adView);
         } else if (activity.savedText.equals("fb_native")) {
-            activity.fbNativeContainer.setVisibility(View.VISIBLE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.fbNativeContainer);
 
             NativeAd fbNativeAdInstance = new NativeAd(activity, activity.getResources().getString(R.string.fb_native_home));
             // The listener gets the ad instance and nativeAdLayout, so rendering happens only once
@@ -90,10 +78,7 @@
             NativeAdLoadListener listener = new NativeAdLoadListener(fbNativeAdInstance, activity, activity.nativeAdLayout);
             fbNativeAdInstance.loadAd(fbNativeAdInstance.buildLoadAdConfig().withAdListener(listener).build());
         } else {
-            activity.fbNativeContainer.setVisibility(View.GONE);
-            activity.admobNativeContainer.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
+            showOnlyContainer(activity.admobBannerContainer);
             activity.admobBannerContainer.post(new FallbackBannerLoadTask(activity));
         }
 
@@ -107,24 +92,40 @@
         // "admob" and any unrecognised value both load an AdMob interstitial. The result reaches
         // MainActivity.interstitialAd only when the load callback fires.
         if (activity.savedText.equals("admob")) {
-            InterstitialAd.load(
-                    activity,
-                    activity.getResources().getString(R.string.interstitial),
-                    new AdRequest.Builder().build(),
-                    new InterstitialLoadCallback(activity)
-            );
+            loadAdmobInterstitial();
         } else if (activity.savedText.equals("fb")) {
             // The Facebook interstitial is stored at once and then loaded, unlike the AdMob ad,
             // which is only stored on load.
             activity.fbInterstitialAd = activity.loadFbInterstitial(activity);
             FacebookAdHelper.loadInterstitial(activity, activity.fbInterstitialAd);
         } else {
-            InterstitialAd.load(
-                    activity,
-                    activity.getResources().getString(R.string.interstitial),
-                    new AdRequest.Builder().build(),
-                    new InterstitialLoadCallback(activity)
-            );
+            loadAdmobInterstitial();
         }
     }
+
+    /**
+     * Makes the given square ad container visible and hides the other three, so exactly one of
+     * the four containers is shown. The containers are always updated in the same order
+     * (Facebook native, AdMob native, AdMob banner, Facebook banner), whichever one is chosen.
+     */
+    private void showOnlyContainer(View visible) {
+        activity.fbNativeContainer.setVisibility(activity.fbNativeContainer == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeContainer.setVisibility(activity.admobNativeContainer == visible ? View.VISIBLE : View.GONE);
+        activity.admobBannerContainer.setVisibility(activity.admobBannerContainer == visible ? View.VISIBLE : View.GONE);
+        activity.fbBannerContainer.setVisibility(activity.fbBannerContainer == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests an AdMob interstitial. Used both for "admob" and for any unrecognised interstitial
+     * value, so both paths always ask for the same unit. The ad reaches MainActivity only when
+     * InterstitialLoadCallback fires.
+     */
+    private void loadAdmobInterstitial() {
+        InterstitialAd.load(
+                activity,
+                activity.getResources().getString(R.string.interstitial),
+                new AdRequest.Builder().build(),
+                new InterstitialLoadCallback(activity)
+        );
+    }
 }
